The title bar's right button can only show an icon. Several pages need a text action there instead, such as "Save", "Done" or "Select all", and today they would have to build their own view and lose the shared click area and its ll_title_right id. The right button should be able to show a short text label, alone or next to its icon, and should count as present whenever it has either one. The title must still sit in the middle of the bar when the right side is wider than the left. Pages that only use icons must look exactly as they do now.

Today the bar is three children of a horizontal LinearLayout. There is a left click area, a title with width 0 and weight 1, and a right click area. addButton gives each area fixed LayoutParams of size by size, where size is 48 dp in pixels, and puts a single ImageView of the same size inside it. The right area starts INVISIBLE. setRightIcon sets the drawable and makes the area VISIBLE or INVISIBLE depending on whether the drawable is null. Nothing in the right area can hold text, and the area can never be wider than one square.

A text action needs three things the code lacks. It needs a TextView inside the right area, a way for the right area to grow to the label's width, and a rule that keeps the title centred once the two sides differ in width. The existing design already cares about centring. The constructor's comment explains that INVISIBLE is used instead of GONE so the title stays centred, and that only works because both areas are the same fixed square. Once the right side can grow, that guarantee breaks unless the left side grows with it.

I put the label inside the existing rightArea, after rightView. I do not add a separate button. That way setRightListener keeps working unchanged, and a click on the label still arrives with the R.id.ll_title_right id that pages switch on. It also means setRightVisibility still controls the whole right button, text included. The label gets no id of its own. A new resource id would mean touching the resource files, and nothing needs to find the label by id because the click target is the area. The new public setter is setRightText, taking a CharSequence so both getString results and styled text work.

Visibility moves into one private helper, updateRight, which both setRightIcon and setRightText call. It shows rightView only when it has a drawable and shows the label only when its text is non-empty. It makes the area VISIBLE if either is present and INVISIBLE otherwise. Hiding the empty image view with GONE matters when there is a label and no icon. Otherwise a blank square would push the label sideways. rightView.getDrawable() reflects exactly what was last passed to setImageDrawable, and TextView.getText() never returns null, so both checks are safe. The existing rule still holds: setRightVisibility overrides the computed state until the next call to either setter. I update that comment to name both setters.

For sizing, addButton now gives each area WRAP_CONTENT width with the same fixed height, plus setMinimumWidth(size). A LinearLayout honours its suggested minimum width when measuring, so an area that holds only a size-by-size icon is still exactly size wide. An area with an empty, GONE image view also keeps its square of space. That is what today's INVISIBLE right area relies on. An area holding a label is as wide as the label and its padding, and never narrower than a square. The icon keeps its size-by-size params inside the area, so icon-only buttons look the same as before.

For centring I override onMeasure. First I reset both areas' layout widths to WRAP_CONTENT and let LinearLayout measure normally. Then I take the larger of the two measured widths. If they differ, I write that width into both areas' layout params and measure once more. Assigning the width field directly does not call requestLayout, so this does not trigger a new layout request during measurement. Resetting to WRAP_CONTENT at the start of every pass lets the sides shrink again when a long label is replaced by a short one or removed.

I considered calling setMinimumWidth on the left area from onMeasure instead. I rejected it because setMinimumWidth requests a layout, which is the wrong thing to do in the middle of a measure pass. I also considered measuring the label's text in setRightText and setting both widths there. I rejected that too. The width depends on the text size, padding and font, and those are only settled at measure time. It would also miss pages that change the label's appearance later.

One edge case needs care. If a page hides an area with GONE through setRightVisibility, or on the left area by finding ll_title_left, LinearLayout skips it, and its measured width is stale. Equalising against a GONE area would be wrong, because the page asked for that space to go to the title. So the equalising step only runs when neither area is GONE. An INVISIBLE area still takes part, which matches its current role of reserving space.

Here is a worked example at density 3.0, where size is 144 px, on a bar 1080 px wide. With only icons, both areas measure 144. No second pass happens and the title gets 1080 − 288 = 792 px, as it does today. Now suppose a page calls setRightText with a label that measures 200 px including its padding and has no icon. Today this is impossible, and the closest thing is a 144 px square. With the new lines the right area measures 200 and the left 144, so both are set to 200 and measured again. The title then gets 680 px starting at x = 200, which centres it in the bar. If the page then calls setRightText(null), updateRight sets the label to GONE and the area to INVISIBLE. The next pass measures both at 144 again.

The label's padding is size / 4 on each side, which is 12 dp. Its text size is 15, a bit smaller than the title's 18. It is single-line, like the title. I leave colour to the theme default so it matches the title's default colour.

Other code has to change to stay truthful. The file header says each side has a fixed square click area and that the right area's visibility follows its icon. The class comment says the right button is hidden until it gets an icon. The comment in addButton about the area's size also no longer holds. I update all of them. None of the existing callers change behaviour. They pass icons and listeners and never call setRightIcon with text, and every method they use keeps its signature.

A test should pin down several things. With only icons, the left and right areas both measure exactly size and the title keeps the rest. With a label wider than size, both areas measure the label's width and the title's left and right edges are equally far from the bar's edges. Clearing the label brings both areas back to size. setRightIcon(null) with a label present leaves the area visible and the image view GONE. setRightVisibility(GONE) stops the left area from widening.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal bar in code, without a layout file: a fixed square click area on each side
- * and a title that takes the width between them. The constructor creates the views from left to
- * right, since addView appends, and gives them resource ids so pages can find them or tell clicks
- * apart. The setters only change the views held in fields. The right area's visibility follows its
- * icon unless a page sets it directly.
+ * Builds a horizontal bar in code, without a layout file: a click area on each side, at least one
+ * square button wide, and a title that takes the width between them. The constructor creates the
+ * views from left to right, since addView appends, and gives them resource ids so pages can find
+ * them or tell clicks apart. The setters only change the views held in fields. The right area can
+ * show an icon, a text label or both, and its visibility follows them unless a page sets it
+ * directly. onMeasure gives both side areas the width of the wider one, so the title stays centred.
  */
 package com.android.commonbase.core.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A page's title bar: a left button, the title and a right button. The right button is hidden
- * until it gets an icon. Its views carry the ids pages look for: ll_title_left (left click area)
+ * until it gets an icon or a text label. Its views carry the ids pages look for: ll_title_left
+ * (left click area)
  * holding iv_title_left, tv_title, and ll_title_right (right click area) holding iv_title_right;
  * the listeners go on the click areas, so a click arrives with the area's id.
  */
@@ -30,6 +32,7 @@
     private final TextView titleView;
     private final LinearLayout rightArea;
     private final ImageView rightView;
+    private final TextView rightTextView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -59,6 +62,14 @@
         rightView = new ImageView(context);
         rightView.setId(R.id.iv_title_right);
         addButton(rightArea, rightView, size);
+        // The label sits after the icon in the same click area, so a click on it still arrives with
+        // ll_title_right's id. It stays GONE until it gets text.
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setPadding(size / 4, 0, size / 4, 0);
+        rightTextView.setVisibility(GONE);
+        rightArea.addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // INVISIBLE rather than GONE keeps the right area's space, so the title stays centred when
         // there is no right button.
         rightArea.setVisibility(INVISIBLE);
@@ -66,11 +77,14 @@
 
     private void addButton(LinearLayout area, ImageView icon, int size) {
         area.setGravity(Gravity.CENTER);
+        // The area is at least one button wide, also when its icon is GONE, but grows with a text
+        // label.
+        area.setMinimumWidth(size);
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        // The icon is as big as its area, and ScaleType.CENTER draws the drawable unscaled in the
+        // The icon is one button square, and ScaleType.CENTER draws the drawable unscaled in the
         // middle.
         area.addView(icon, new LayoutParams(size, size));
-        addView(area, new LayoutParams(size, size));
+        addView(area, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
     public void setTitle(String title) {
@@ -86,13 +100,31 @@
     }
 
     /**
-     * A null icon hides the right button.
+     * A null icon removes the right icon; the right button stays visible only if it has a label.
      */
     public void setRightIcon(Drawable icon) {
         rightView.setImageDrawable(icon);
-        // setRightVisibility can override this later, and the next setRightIcon call overrides
-        // that again.
-        rightArea.setVisibility(icon != null ? VISIBLE : INVISIBLE);
+        updateRight();
+    }
+
+    /**
+     * Shows a text label in the right button, after the icon if there is one. Null or empty text
+     * removes the label.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        updateRight();
+    }
+
+    private void updateRight() {
+        boolean hasIcon = rightView.getDrawable() != null;
+        boolean hasText = rightTextView.getText().length() > 0;
+        // An empty icon is GONE so that a label alone is not pushed aside by a blank square.
+        rightView.setVisibility(hasIcon ? VISIBLE : GONE);
+        rightTextView.setVisibility(hasText ? VISIBLE : GONE);
+        // setRightVisibility can override this later, and the next setRightIcon or setRightText
+        // call overrides that again.
+        rightArea.setVisibility(hasIcon || hasText ? VISIBLE : INVISIBLE);
     }
 
     public void setRightImage(Drawable icon) {
@@ -110,4 +142,23 @@
     public void setRightListener(View.OnClickListener listener) {
         rightArea.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both areas start from their own width on every pass, so they shrink again when a label
+        // gets shorter or goes away. Setting the width field directly requests no new layout.
+        leftArea.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        rightArea.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE area gives its space to the title, so there is nothing to balance.
+        if (leftArea.getVisibility() == GONE || rightArea.getVisibility() == GONE) {
+            return;
+        }
+        int sideWidth = Math.max(leftArea.getMeasuredWidth(), rightArea.getMeasuredWidth());
+        if (leftArea.getMeasuredWidth() != sideWidth || rightArea.getMeasuredWidth() != sideWidth) {
+            leftArea.getLayoutParams().width = sideWidth;
+            rightArea.getLayoutParams().width = sideWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
